The emptiness test checks lists twice, once as List and again as Collection. The BigDecimal branch of isRealChanged buries its answer in nested ifs that fall through to a shared return. Both helpers should read more simply. Every result and exception must stay exactly as it is today, because several report plugins depend on them.

In `isNull`, the `List` check comes just before the `Collection` check. A `List` is always a `Collection`, so any empty list that the first check catches would also be caught by the second. The `List` branch adds nothing except an extra type to keep in mind. In `isRealChanged`, the BigDecimal branch uses two nested conditionals that each `return true` only when `compareTo` is non-zero. Otherwise they drop out of the branch to the `return false` at the end of the method. A reader has to follow that fall-through to learn that an equal value, or a new value that is neither BigDecimal nor String, means "unchanged". The same `(BigDecimal) oldObject` cast is also written twice.

I will drop the redundant `List` test and let the `Collection` test cover lists. In the BigDecimal branch, I will cast the old value once into a local. Each case will then return its comparison directly, and a final `return false` will handle any other new type. I am not merging the `List` and `Collection` tests with other kinds, such as turning the `StringBuffer` test into a `CharSequence` test. That would make an empty `StringBuilder` count as null, which is a behaviour change rather than a simplification. I am also leaving the non-BigDecimal `else` path alone. Its DynamicObject and OrmLocaleValue cases still rely on the trailing `return false`, and their cast order decides which exception appears for odd inputs.

Behaviour has to stay identical. Take old `new BigDecimal("1.0")` and new `"1.00"`. Today both values reach `compareTo` equal to 0, no `true` is returned, and the call falls through to `false`. After the change, the String case returns `0 != 0`, which is also `false`. Take old `BigDecimal` 2 and new `Integer` 2. Today neither inner branch matches and the result is `false`. Afterwards the explicit `return false` gives the same result. A non-numeric string still reaches `new BigDecimal(...)` and throws `NumberFormatException` as it does now. An empty `ArrayList` passed to `isNull` still returns `true`, now through the `Collection` check.

Tests should cover these points: BigDecimal against an equal BigDecimal with a different scale, against a numerically different value, against a numeric string, against a non-numeric string (expecting the exception), and against an unrelated type. For `isNull`, they should confirm that an empty list and a non-empty list give the same answers as before.

@@ -47,9 +47,7 @@
         if (o instanceof StringBuffer && ((StringBuffer) o).length() == 0) {
             return true;
         }
-        if (o instanceof List && ((List<?>) o).isEmpty()) {
-            return true;
-        }
+        // Lists are covered here as well, since every List is a Collection.
         if (o instanceof Collection && ((Collection<?>) o).isEmpty()) {
             return true;
         }
@@ -98,18 +96,17 @@
         }
         // 都不为空：BigDecimal按数值比较，其余同类型对象按主键、多语言值或equals比较
         if (oldObject instanceof BigDecimal) {
+            BigDecimal oldDecimal = (BigDecimal) oldObject;
             if (newObject instanceof BigDecimal) {
-                if (((BigDecimal) oldObject).compareTo((BigDecimal) newObject) != 0) {
-                    return true;
-                }
-            } else if (newObject instanceof String) {
+                return oldDecimal.compareTo((BigDecimal) newObject) != 0;
+            }
+            if (newObject instanceof String) {
                 // A BigDecimal compared with a String parses the string, so "1.0" against 1.00
-                // counts as no change. A non-numeric string throws NumberFormatException. Any
-                // other new type falls through to false.
-                if (((BigDecimal) oldObject).compareTo(new BigDecimal(newObject.toString())) != 0) {
-                    return true;
-                }
+                // counts as no change. A non-numeric string throws NumberFormatException.
+                return oldDecimal.compareTo(new BigDecimal(newObject.toString())) != 0;
             }
+            // Any other new type counts as no change.
+            return false;
         } else {
             // When the new value's class is neither the old value's class nor a subclass of it,
             // the values count as unchanged.
